When delivery of an inbound data update or icon resource fails, the listener's side only learns that some exception occurred. The notification carries the error alone, so an application with several subscriptions or icon requests open cannot tell which one lost a message, and cannot resubscribe or ask again for just that one.

Let a listener opt in to being told, for each kind of message, who sent it, which subscription or request id it carried, and what went wrong. Listeners that do not opt in, and the exception reply to the sender, must behave as they do today.

Both handlers treat failure the same way. Whatever goes wrong while the fields are cast or while the listener runs is caught as err, handed to sessionNotify together with obj, and then put into an exception reply that goes back to sender through transport. The remote side therefore gets an answer to its own message, which it can match up. The local side gets only the exception object, and nothing in that call says which message it came from.

That matters because the useful context is right there in the catch block and is then dropped. msg still holds the subscription id or the request id, and sender is in scope too. For a failed callback the listener could in principle remember its own arguments, but for a failed cast the callback never starts, so application code has no chance to record anything. In that case the id is lost to the local side altogether.

Take a data update whose subscription id is "sub-7" and whose jsonData value is an Integer instead of a String. Under the present lines the cast of jsonDataField throws a ClassCastException, sessionNotify receives that exception, and the sender receives it as the reply. "sub-7" reaches nobody locally. Under the new lines the same two things happen, and between them a listener that has opted in gets onDataUpdateFailed with the sender, "sub-7" and the same ClassCastException. An icon resource with request id "req-3" whose byteData is not a byte[] goes the same way, through onIconResourceFailed with "req-3".

I want this to be an optional interface, DeliveryFailureListener, that the listener object may implement alongside its normal one. Adding methods to ArListener itself would probably break every existing implementation, and it is a type other code depends on. A further constructor argument is the other obvious route, but the handlers work from obj, sender and msg, so a separate object held by the stub would need a new path to reach them. Checking obj with instanceof uses what each handler already has. ArServiceFactory builds the stub from a transport, a listener and two pools, and that call keeps compiling and meaning the same.

Two methods suit this better than one general method with a message name. The ids mean different things, a subscription on one side and a request on the other, and a listener will probably react differently to each: resubscribe in one case, ask for the icon again in the other. Separate methods also spare the application from comparing strings to find out what failed.

The id has to be passed as Object, not String. The failure being reported may be precisely that the id has the wrong type. If subscriptionIdField holds the Integer 42, a String cast in the failure path would throw a second ClassCastException and hide the value that explains the first. With Object the listener receives 42 as it arrived. A message that carries no id probably yields null, so the interface comment says that null is possible and that the value is whatever the message held.

The new callback is application code running inside an error path, so it may throw as well. If that exception escaped the catch block, the sender would never get its exception reply, and opting in would weaken something that works now. I therefore wrap the call in its own try and pass anything it throws to sessionNotify. The reply still carries the original err, not the secondary one, because the sender should hear about its message and not about a fault in local failure handling.

For order, I put the callback after sessionNotify and before the reply. The existing notification stays first, so anyone relying on it sees no difference, and a problem in sending the reply cannot keep the listener from learning which id was affected. The cost is that a slow callback delays the reply, which seems acceptable for something a listener chooses to implement. Only Exception is caught, matching the surrounding handlers, so an Error still passes through as it does now. The opening comment and the constructor comment both need a sentence about this, since they describe where failures go and where the listener argument goes.

Tests should pin down five things for each message type. A listener without the interface sees the same notification and the sender the same reply. A listener with it gets the sender, the raw id and the same exception instance, both for a bad field and for a callback that throws. An id of the wrong type arrives uncast. And when the failure callback itself throws, sessionNotify is called a second time with that exception while the sender still receives the original one. A successful delivery should trigger neither failure method.

@@ -3,7 +3,8 @@
  * data-update and icon-resource types in ArServiceValueFactory. Each helper casts the target,
  * reads the message fields and calls the listener. Neither helper replies on success. If the
  * callback or a field cast fails, the error goes to sessionNotify and back to the sender as an
- * exception message.
+ * exception message. In between, a listener that also implements DeliveryFailureListener is told
+ * which subscription or request the failed message belongs to.
  */
 package com.sysalio.cegateway.ar;
 
@@ -38,6 +39,15 @@
                             (String) msg.get(ArServiceValueFactory.jsonDataField));
                 } catch (Exception err) {
                     sessionNotify(obj, err);
+                    if (obj instanceof DeliveryFailureListener) {
+                        // The id is passed uncast, since its type may be what failed.
+                        try {
+                            ((DeliveryFailureListener) obj).onDataUpdateFailed(
+                                    sender, msg.get(ArServiceValueFactory.subscriptionIdField), err);
+                        } catch (Exception failure) {
+                            sessionNotify(obj, failure);
+                        }
+                    }
                     final Message msg_result = msg.reply(msg.vf().get_mt__exception());
                     msg_result.put(ArServiceValueFactory._mf_result, err);
                     transport.transportMessage(sender, msg_result);
@@ -63,6 +73,15 @@
                             (byte[]) msg.get(ArServiceValueFactory.byteDataField));
                 } catch (Exception err) {
                     sessionNotify(obj, err);
+                    if (obj instanceof DeliveryFailureListener) {
+                        // The id is passed uncast, since its type may be what failed.
+                        try {
+                            ((DeliveryFailureListener) obj).onIconResourceFailed(
+                                    sender, msg.get(ArServiceValueFactory.requestIdField), err);
+                        } catch (Exception failure) {
+                            sessionNotify(obj, failure);
+                        }
+                    }
                     final Message msg_result = msg.reply(msg.vf().get_mt__exception());
                     msg_result.put(ArServiceValueFactory._mf_result, err);
                     transport.transportMessage(sender, msg_result);
@@ -73,9 +92,29 @@
     }
 
     /**
-     * Arguments go unchanged to ArStubBase.
+     * Arguments go unchanged to ArStubBase. If obj also implements
+     * {@link DeliveryFailureListener}, it is told about each message that could not be delivered.
      */
     public ArServiceStub(DeliveryService transport, ArListener obj, Pool queuedPool, Pool freePool) {
         super(transport, obj, queuedPool, freePool);
     }
+
+    /**
+     * Optional addition to an ArListener. A listener that also implements this interface learns
+     * which message failed, after sessionNotify and before the sender gets the exception message.
+     * The ids are the raw field values, so they can be null or of an unexpected type. An exception
+     * thrown from these methods goes to sessionNotify and does not stop the reply.
+     */
+    public interface DeliveryFailureListener {
+
+        /**
+         * A data update could not be read, or AR_onDataUpdate threw err.
+         */
+        void onDataUpdateFailed(Who sender, Object subscriptionId, Exception err) throws Exception;
+
+        /**
+         * An icon resource could not be read, or AR_NaaS_onIconResource threw err.
+         */
+        void onIconResourceFailed(Who sender, Object requestId, Exception err) throws Exception;
+    }
 }
